The volarp command only understands on and off as its first argument. A staff member who just wants to flip another player's flight has to know that player's current state first. A mistyped mode such as /volarp of Steve is worse: when the target is online, nothing happens and no reply comes back, so it looks as if the command is broken.

The command should also accept toggle, which flips the target's current allow-flight state. Any other mode should get a clear error that names the bad value. The usage text should list all three modes.

Today, once exactly two arguments are given and Bukkit.getPlayer finds the target, the executor runs two independent ifs on args[0]. One checks equalsIgnoreCase("on") and the other checks equalsIgnoreCase("off"). Each of them tests withercommands.volar.otros, calls setAllowFlight with a fixed value and sends the two confirmations. An inline comment already admits the gap: if the first argument is neither on nor off, neither branch matches and the found target produces no message at all. The not-connected and usage paths reply, but a wrong mode is met with silence.

Take two examples with Steve online and flight currently allowed. Under the present lines, /volarp toggle Steve sends nothing and leaves Steve's flag alone. /volarp vuelo Steve does the same. Under the new lines, toggle reads p2.getAllowFlight(), finds true and sets false. The sender then gets "Modo vuelo desactivado en el jugador Steve" and Steve gets "Modo vuelo desactivado". That is the same text the off branch sends today. With vuelo, the sender gets an error in the same gold and red ERROR style, reading "Modo desconocido vuelo. Usa on, off o toggle", with the bad value in yellow.

I want to resolve the mode to a desired state first and then act on that state once. The two branches are near copies, and a third copy for toggle would mean three permission checks and six confirmation strings. So I decide a nullable Boolean named enable: true for on, false for off, the negation of the current flag for toggle, and null for anything else. After that, a single chain does the rest. A null value gets the unknown-mode error. Otherwise the permission is checked, setAllowFlight(enable) is called, and the existing activado or desactivado messages go out depending on enable. The on and off texts stay exactly as they are today, so nobody who uses the command now sees different output.

Another option would be a switch on args[0].toLowerCase(). That would work just as well, but the file consistently uses equalsIgnoreCase, and an if-else chain keeps that style. Adding "flip" or other aliases is not worth it. One extra keyword is enough, and it has to appear in the usage text anyway.

Order matters in a few places. The lookup still happens before anything else, so an unknown name still gets "El jugador no esta conectado" whether or not the mode is valid. The permission test still comes after the lookup, as the header comment describes. The new unknown-mode error comes before the permission test. A sender without the permission who types a bad mode learns the mode was wrong rather than that they lack permission. That only concerns the argument syntax and changes nothing about who may alter flight. For toggle, getAllowFlight is read before the permission check, but reading changes nothing. A sender without permission still gets "No tienes permisos para ejecutar este comando" and the target keeps its state. Confirmations still follow the flag change, as before.

Toggling yourself works without special handling: p1 and p2 are the same player, so both confirmations arrive for that one player, just as with on or off today. Turning flight off through toggle relies on setAllowFlight(false) doing what the off branch already relies on, so it introduces no new behaviour there.

Several other texts have to follow. Both usage messages, the one for fewer than two arguments and the one for more than two, list only on and off. They should now read "Ejecuta /volarp <<on>> <<Jugador>>, /volarp <<off>> <<jugador>> o /volarp <<toggle>> <<jugador>>". The inline comment about an unknown mode producing no message becomes false and is replaced by one describing the three accepted modes. The header comment says the first argument is on or off. It needs to mention toggle and the new error for an unknown mode. The rest of the header, about lookup order, the console path and always returning true, stays accurate because none of that moves.

Nothing outside the executor needs to change. The registration in Main only constructs FlyOtherCommand with the plugin and sets it as the executor for volarp, and the constructor and public field are untouched. The command's description in plugin.yml probably still mentions only on and off. It would be worth checking, but it does not affect behaviour.

A test should pin down the following. Toggle on a player with allowed flight sets it false and sends the desactivado pair. Toggle on a player without it sets it true and sends the activado pair. Mode matching stays case-insensitive, so ON, Off and TOGGLE all work. An unknown mode with an online target sends exactly one error naming the value and never calls setAllowFlight. An unknown mode with an offline name still gets the not-connected message. A sender without the permission gets the permission error for toggle just as for on and off, with the flag left unchanged. Finally, one and three arguments show the updated usage text.

@@ -1,6 +1,7 @@
 /*
- * Handles volarp, which turns flight on or off for another online player: the first argument is on
- * or off and the second is the player's name. The target is looked up by name before the
+ * Handles volarp, which turns flight on or off for another online player or flips its current state:
+ * the first argument is on, off or toggle and the second is the player's name. An unknown first
+ * argument gets an error naming it once the target is found. The target is looked up by name before the
  * withercommands.volar.otros permission is tested, so a name with no online match gets the
  * not-connected message even when the sender lacks that permission. On success the target's
  * allow-flight flag is set first, then the sender and the target each get a confirmation. A
@@ -34,7 +35,7 @@
             // Fewer than two arguments only print the usage text, because the length checks below
             // then find a length that neither equals 2 nor exceeds it.
             if (args.length < 2) {
-               MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /volarp <<on>> <<Jugador>> o /volarp <<off>> <<jugador>>", p1);
+               MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /volarp <<on>> <<Jugador>>, /volarp <<off>> <<jugador>> o /volarp <<toggle>> <<jugador>>", p1);
             }
 
             if (args.length == 2) {
@@ -42,32 +43,36 @@
                // which leads to the not-connected message.
                Player p2 = Bukkit.getPlayer(args[1]);
                if (p2 != null) {
-                  // A first argument other than on or off matches neither branch, so a found
-                  // target with an unknown mode produces no message at all.
+                  // The first argument picks the new state: on and off set it directly, toggle flips
+                  // the target's current allow-flight flag, and anything else stays null.
+                  Boolean enable = null;
                   if (args[0].equalsIgnoreCase("on")) {
-                     if (p1.hasPermission("withercommands.volar.otros")) {
-                        p2.setAllowFlight(true);
+                     enable = true;
+                  } else if (args[0].equalsIgnoreCase("off")) {
+                     enable = false;
+                  } else if (args[0].equalsIgnoreCase("toggle")) {
+                     enable = !p2.getAllowFlight();
+                  }
+
+                  if (enable == null) {
+                     MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Modo desconocido " + ChatColor.YELLOW + args[0] + ChatColor.RED + ". Usa on, off o toggle", p1);
+                  } else if (p1.hasPermission("withercommands.volar.otros")) {
+                     p2.setAllowFlight(enable);
+                     if (enable) {
                         MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Modo vuelo activado en el jugador " + ChatColor.YELLOW + p2.getName(), p1);
                         MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Modo vuelo activado", p2);
                      } else {
-                        MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando", p1);
-                     }
-                  }
-
-                  if (args[0].equalsIgnoreCase("off")) {
-                     if (p1.hasPermission("withercommands.volar.otros")) {
-                        p2.setAllowFlight(false);
                         MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Modo vuelo desactivado en el jugador " + ChatColor.YELLOW + p2.getName(), p1);
                         MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Modo vuelo desactivado", p2);
-                     } else {
-                        MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando", p1);
                      }
+                  } else {
+                     MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando", p1);
                   }
                } else {
                   MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador no esta conectado", p1);
                }
             } else if (args.length > 2) {
-               MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /volarp <<on>> <<Jugador>> o /volarp <<off>> <<jugador>>", p1);
+               MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /volarp <<on>> <<Jugador>>, /volarp <<off>> <<jugador>> o /volarp <<toggle>> <<jugador>>", p1);
             }
          }
       }
